Setting the playback speed on the options screen is fiddly. The only control is the seek bar, and dragging it by finger rarely lands on the exact number of milliseconds you want. Small corrections of ten or twenty milliseconds are hard to hit. The phone's volume keys do nothing useful on this screen; they just change the system volume.

On the options screen, the volume keys should instead nudge the speed up or down in small, precise steps. Holding a key should move faster. The same 100 ms minimum must apply, and the speed label should follow each change.

Today the only way to change UNIQUE.STATE.LOGIC_TIME here is to drag the seekspeed bar. onProgressChanged raises anything under 100 to 100, pushes the value back into the bar, stores it in LOGIC_TIME and rewrites the tvspeed label. onStopTrackingTouch repeats the floor when the finger lifts. There is no way to move the value by a fixed amount. On a small screen with a bar spanning hundreds of milliseconds, one pixel of finger travel is several milliseconds, so fine tuning is guesswork.

onKeyDown already exists and handles one key, BACK. Every other key falls through to super.onKeyDown, so pressing volume up or down on this screen changes the media volume and leaves the speed alone. Those two keys are the obvious hardware buttons for a precise up and down control. Views rarely consume them, so they reliably reach the activity's onKeyDown. The arrow keys are a poorer choice: the focused list or the seek bar itself usually consume them before the activity sees them.

I will add two cases to the switch in onKeyDown, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. Both go through a single adjustSpeed helper with a positive or negative delta. The step is 10 ms per press. To make long moves bearable, the step grows to 50 ms once the key has auto-repeated FAST_REPEAT_COUNT (5) times, judged by msg.getRepeatCount(). A small speedStep helper keeps that rule out of the switch. Both cases return true through the existing ret variable, so the system volume no longer moves while this screen is open.

The release of a volume key also has to be swallowed. Otherwise the system's key-up handling for volume keys can still act, for example by playing the volume feedback sound. So I override onKeyUp to return true for the two volume codes and hand everything else to super.onKeyUp. The other keys behave as before.

adjustSpeed reads the current bar progress, adds the delta and clamps the result. The lower bound is the same 100 ms floor the drag path uses. The upper bound is seekspeed.getMax(), so the value can never leave the bar's range. It then calls setProgress with the clamped target, stores the bar's resulting progress in LOGIC_TIME and refreshes the label.

Setting LOGIC_TIME and the label explicitly matters. setProgress only calls onProgressChanged when the value actually changes. At the edges, pressing down at 100 or up at the maximum is a no-op for the bar, but the stored value and label are still consistent afterwards.

One alternative the code suggests is to reuse onProgressChanged by calling seekspeed.setProgress and letting the listener do all the work. That would mostly work, but it depends on the no-change case being harmless and it hides the clamp to the maximum. Handling the clamp in adjustSpeed keeps the key path self-contained and leaves the drag path untouched.

The literal 100 currently appears four times: twice in onProgressChanged and twice in onStopTrackingTouch's check and reset. Now the key path needs it as well. I will name it MIN_LOGIC_TIME with the value 100 and use it in all three methods, so the three paths cannot drift apart. The value does not change, so dragging behaves exactly as it does now. The comment on onProgressChanged still describes a 100 ms clamp, and I adjust it to name the constant.

The label text is also built in two places with the same string, and now a third caller needs it. I will move it into a showSpeed helper that keeps the existing null check on tvspeed. init and onProgressChanged call it with the same values they pass today, so the wording shown to the user is unchanged. In init the label is still written after setProgress, from LOGIC_TIME, and the comment about the listener firing with a null label stays true because showSpeed keeps the check.

One edge case is the BACK branch, which sets optionsListView, seekspeed and tvspeed to null before finish. A volume key event could in principle arrive in the short window before the activity is gone. adjustSpeed therefore returns early when seekspeed is null rather than failing, and showSpeed already tolerates a null label. Another edge case is a bar whose maximum is below 100. Then the minimum clamp runs first and the maximum clamp then pulls the value back to the maximum. That matches what the bar itself would do, and the current layout almost certainly does not have such a maximum.

Two worked examples. With LOGIC_TIME at 300 and a single press of volume up, the current code changes the ringer or media volume and LOGIC_TIME stays 300. With the change, the target is 310, the bar moves to 310, LOGIC_TIME becomes 310 and the label reads 310 ms. With LOGIC_TIME at 100 and volume down pressed, the target is 90, the clamp raises it to 100, the bar does not move, and LOGIC_TIME and the label stay at 100. Holding volume up from 300 gives 310, 320, 330, 340, 350 on the first presses with repeat counts 0 to 4. From the fifth repeat on, each event adds 50.

The header comment says the seek bar is how LOGIC_TIME is set. I extend it to mention the volume keys and their steps, so the description of the screen stays complete. Everything else stays as it is: the check boxes and onItemClick, the toast, BACK handling and the fact that no result is passed back. The activity is still launched the same way from the main guitar screen, and nothing there needs to know about the keys.

A test should build the activity the same way the existing options test does and dispatch volume key events. One press up from a known LOGIC_TIME should add exactly 10. Volume down at 100 should leave it at 100. A key event with a repeat count of 5 should add 50. Pressing up near the bar's maximum should stop at getMax(). The test should also check that onKeyDown and onKeyUp return true for the volume codes, and that the label text matches LOGIC_TIME after each step.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with four check boxes that toggle S_PLAY_CONTROL playback flags and a seek bar
- * that sets UNIQUE.STATE.LOGIC_TIME in milliseconds, never below 100. Both controls write the
+ * that sets UNIQUE.STATE.LOGIC_TIME in milliseconds, never below 100. The volume keys step the
+ * same value up or down by 10 ms per press, or by 50 ms while a key is held. Both controls write the
  * shared static values directly as they change; nothing is passed back as an activity result.
  */
 package com.mitevo.guitar;
@@ -24,6 +25,14 @@
 	private static ListView optionsListView; 
 	private static SeekBar  seekspeed;
 	private static TextView tvspeed;
+	
+	// Smallest LOGIC_TIME the screen accepts, in milliseconds.
+	private static final int MIN_LOGIC_TIME    = 100;
+	// The volume keys move the speed bar by SPEED_STEP ms per press, or by SPEED_FAST_STEP once
+	// the key has auto-repeated FAST_REPEAT_COUNT times.
+	private static final int SPEED_STEP        = 10;
+	private static final int SPEED_FAST_STEP   = 50;
+	private static final int FAST_REPEAT_COUNT = 5;
 	
 	@Override                  
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -60,7 +69,7 @@
 		seekspeed.setProgress(UNIQUE.STATE.LOGIC_TIME);
 		
 		tvspeed	  = (TextView) this.findViewById(R.id.tvspeed);
-		tvspeed.setText("调整速度(当前-->" + UNIQUE.STATE.LOGIC_TIME + "ms)");
+		showSpeed(UNIQUE.STATE.LOGIC_TIME);
 	}
 	
 	@Override
@@ -78,11 +87,49 @@
     	  OptionsActivity.this.finish();
       }             
              break;         
+      case KeyEvent.KEYCODE_VOLUME_UP:
+    	  adjustSpeed(speedStep(msg));
+    	  break;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+    	  adjustSpeed(-speedStep(msg));
+    	  break;
       default:           
              ret = super.onKeyDown(keyCode, msg);        
 	  }     
       
       return ret; 
+	}
+	
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent msg) {
+		
+		// The volume keys belong to the speed bar on this screen, so their release is swallowed
+		// as well instead of reaching the system volume handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, msg);
+	}
+	
+	private static int speedStep(final KeyEvent msg) {
+		return msg.getRepeatCount() >= FAST_REPEAT_COUNT ? SPEED_FAST_STEP : SPEED_STEP;
+	}
+	
+	private void adjustSpeed(final int delta) {
+		
+		// Moves the bar by delta ms, kept between MIN_LOGIC_TIME and the bar's maximum. The value
+		// is stored and shown here too, since setProgress does not report an unchanged value.
+		if (seekspeed == null) return;
+		int target = seekspeed.getProgress() + delta;
+		if (target < MIN_LOGIC_TIME) target = MIN_LOGIC_TIME;
+		if (target > seekspeed.getMax()) target = seekspeed.getMax();
+		seekspeed.setProgress(target);
+		UNIQUE.STATE.LOGIC_TIME = seekspeed.getProgress();
+		showSpeed(UNIQUE.STATE.LOGIC_TIME);
+	}
+	
+	private static void showSpeed(final int ms) {
+		if (tvspeed != null)  tvspeed.setText("调整速度(当前-->" + ms + "ms)");
 	}
 
 	@Override
@@ -115,12 +162,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {   
-		// Clamps the value to 100 ms. Dragging to 40 sets the bar to 100, that call reports
-		// progress 100 again, and LOGIC_TIME and the label both end at 100.
-		if(progress < 100) progress = 100;
+		// Clamps the value to MIN_LOGIC_TIME (100 ms). Dragging to 40 sets the bar to 100, that
+		// call reports progress 100 again, and LOGIC_TIME and the label both end at 100.
+		if(progress < MIN_LOGIC_TIME) progress = MIN_LOGIC_TIME;
 		seekspeed.setProgress(progress);
 		UNIQUE.STATE.LOGIC_TIME = seekBar.getProgress();
-		if (tvspeed != null)  tvspeed.setText("调整速度(当前-->" + progress + "ms)");
+		showSpeed(progress);
 	}
 
 	@Override
@@ -132,8 +179,8 @@
 		
 		// Repeats the 100 ms floor when the finger lifts and stores the final bar value as
 		// LOGIC_TIME.
-		if(seekBar.getProgress() < 100) {
-			seekspeed.setProgress(100);
+		if(seekBar.getProgress() < MIN_LOGIC_TIME) {
+			seekspeed.setProgress(MIN_LOGIC_TIME);
 		}
 		
 		UNIQUE.STATE.LOGIC_TIME = seekBar.getProgress();
